The login screen tests stop at the refusal of a wrong verification code. They show that the screen stays open and the code field is emptied. They never show that the user can then recover. Nothing checks that the phone number survives the refusal, that the refused attempt leaves the sent code valid, or that typing the right code afterwards logs the user in. A regression that forces a fresh SMS after any typo, or one that wipes the phone field, would go unnoticed. Please add coverage for retrying after a wrong code.

Today the refusal test builds the login screen with no session, taps the code button with an empty phone and expects the toast "请输入手机号码". It then types 13900200002, requests a code and waits until TestServer.smsCode reports one. Next it types a code that cannot match and taps btn_Next. It waits for "验证码错误", then asserts that the screen is not finishing, that SessionStore does not report a login, and that edit_VerificationCode is empty. The test ends there, so the state it leaves behind is never shown to be usable.

That state matters to a real user. After a typo they expect to retype only the code and go on. Three things could quietly break that path. The screen could clear the phone field along with the code. The server or client could throw the sent code away on the first wrong attempt. Or the screen could leave itself in a state where a second tap on btn_Next does nothing useful. None of these is caught today, because no test taps btn_Next a second time.

So I want a third test. It goes through the same wrong-code refusal and then completes a login with the real code. It runs on a fresh phone number, 13900200003, so it does not share server state with the other two tests. It starts the same way as the refusal test: clear the sid and build NewLoginActivity without an intent. It assigns screen straight away, so close() in the @After method still has a controller to finish and destroy.

The trick that picks a non-matching code is an inline ternary in the refusal test. It gives "111111" when the real code is "000000" and "000000" otherwise. The new test needs the same logic, and copying the ternary would be the awkward choice. I move it into a small static helper that takes the phone number, and the refusal test calls it. The helper returns exactly what the ternary returns today. For a sent code of "000000" the typed code stays "111111", and for any other code, say "482915", it stays "000000". The refusal test checks exactly what it checked before.

The refusal test reads the code field through a long cast-and-chain expression, and the new test needs to read two fields. I add a text helper next to type and tap that returns the text of the view with a given id on the current screen. It casts to TextView, which EditText extends, so it works for both input fields. The refusal test's final assertEquals switches to it with the same expected value "". The field check loses nothing.

The new test first checks everything the refusal test checks about the cleared code field. Then it adds the two recovery conditions. edit_UserName must still read 13900200003, and TestServer.smsCode for that phone must still equal the code captured before the wrong attempt. I capture the sent code into a local once the wait for a non-null code ends. That gives a stable value to compare against and to type back in. If the server issued a new code on the failed attempt, the comparison would fail with a clear message rather than a confusing login failure later.

Only then does it type the captured code and tap btn_Next again. The success test's comment explains that the push token upload can land after the screen finishes. So I wait on the same combined condition: the screen is finishing and TestServer.pushToken for the phone is non-null. This keeps a late upload from spilling into the next test after close() has run. After the wait I assert that SessionStore.getInstance().isLogin() is true, which is the plain result a user cares about.

I considered stretching the existing refusal test with the second attempt instead of adding a new test. That would tie two separate promises into one method, and a failure in the retry would hide whether the refusal itself still held. A separate test also keeps the refusal test's closing assertions as its real end state. I also considered a test for an empty code. I do not know what message the screen shows for it, and a wait without a known toast would have nothing reliable to sync on. So I leave that out.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence about the retry test, so a reader knows that a wrong code is expected to leave the sent code usable. The comment above the old ternary gets shorter, because the exact rule now lives on the helper's own doc comment. The comment about what must hold after a wrong code stays where it is.

Edge cases are few. The helper calls equals on the sent code, so it needs a code to exist. Both callers reach it only after waiting for smsCode to be non-null, just as the inline ternary did. The new test never touches ParkingMainActivity, so it does not depend on the map's masked phone or on home addresses. It pins down three things: the phone survives a refusal, the sent code survives a refusal, and a later correct code logs in and uploads the push token.

@@ -3,7 +3,8 @@
  * refusals. screen holds the controller, so type() and tap() act on the current instance and
  * close() can finish and destroy it after each test. The success test seeds a home address, drops
  * the session and logs in by code. It then checks the loaded home address, the uploaded push id,
- * the masked phone on the map and the registered login receiver.
+ * the masked phone on the map and the registered login receiver. The retry test checks that a wrong
+ * code keeps the phone and the sent code, so that typing the right code afterwards still logs in.
  */
 package com.bridedex.tingba.user.login.forget;
 
@@ -48,6 +49,18 @@
 
     void tap(int id) {
         screen.get().findViewById(id).performClick();
+    }
+
+    String text(int id) {
+        return ((TextView) screen.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a code that cannot match the one sent to phone: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    static String wrongCode(String phone) {
+        return TestServer.smsCode(phone).equals("000000") ? "111111" : "000000";
     }
 
     /** Closes the screen as the system does after finish(), which clears its one-screen guard. */
@@ -100,14 +113,38 @@
         type(R.id.edit_UserName, "13900200002");
         tap(R.id.btn_GetVerificationCode);
         waitFor(() -> TestServer.smsCode("13900200002") != null);
-        // Picks a code that cannot match the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(R.id.edit_VerificationCode, TestServer.smsCode("13900200002").equals("000000") ? "111111" : "000000");
+        // Picks a code that cannot match the real one.
+        type(R.id.edit_VerificationCode, wrongCode("13900200002"));
         tap(R.id.btn_Next);
         waitFor(() -> "验证码错误".equals(toast()));
         // After the wrong code the screen must stay open and the user must stay logged out.
         assertFalse(screen.get().isFinishing() || SessionStore.getInstance().isLogin());
         // The wrong code must also be cleared from its field.
-        assertEquals("", ((EditText) screen.get().findViewById(R.id.edit_VerificationCode)).getText().toString());
+        assertEquals("", text(R.id.edit_VerificationCode));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() throws Exception {
+        String phone = "13900200003";
+        SessionStore.getInstance().setSid(null);
+        screen = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        type(R.id.edit_UserName, phone);
+        tap(R.id.btn_GetVerificationCode);
+        waitFor(() -> TestServer.smsCode(phone) != null);
+        String sent = TestServer.smsCode(phone);
+        type(R.id.edit_VerificationCode, wrongCode(phone));
+        tap(R.id.btn_Next);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals("", text(R.id.edit_VerificationCode));
+        // The phone must survive the refusal, so the user only has to retype the code.
+        assertEquals(phone, text(R.id.edit_UserName));
+        // The refused attempt must not have replaced the code that was sent.
+        assertEquals(sent, TestServer.smsCode(phone));
+
+        type(R.id.edit_VerificationCode, sent);
+        tap(R.id.btn_Next);
+        // As in the success test, the push token upload can land after the screen finishes.
+        waitFor(() -> screen.get().isFinishing() && TestServer.pushToken(phone) != null);
+        assertTrue(SessionStore.getInstance().isLogin());
     }
 }
